AppScatterDataSet can pick among points by how close their y is to a target, but only when those points have exactly the same x. Points that belong together on the chart and differ by a tiny fraction in x are never compared, so a lookup can return one whose y is far from the target.

Let the owner of a data set say how far apart in x points may be and still compete on y. If two are equally close in y, the one nearer the requested x should win. Negative or NaN distances should be rejected. Data sets that set nothing must behave as they do today.

The y-based part of getEntryIndex works on a column of entries. It takes closestXValue, rewinds to the first entry with that x, and then walks forward, keeping the entry whose y is closest to closestToY. Membership of the column is decided by exact Float equality in both directions: the rewind loop continues only while the previous x == closestXValue, and the forward loop breaks as soon as value.x != closestXValue.

Exact equality is a harsh rule for chart coordinates. If x values come from a calculation or a conversion to Float, two points that a user sees as one column can differ in the last digits. The y comparison then never reaches the second point, however well it matches, and the caller has no way to ask for anything looser.

Take two entries at (10, 5) and (10.02, 1), with a lookup for x 10 and y 1. The nearest x is 10 at index 0, so closestXValue is 10. The forward loop reads the entry at 10.02, sees that its x differs, and breaks. The result is index 0, whose y is 4 away from the target, although index 1 matches the y exactly and is only 0.02 away in x.

I want the width of the column to be a setting of the data set. A mutable property called xTolerance with a default of 0f fits best, because the digitizer code in WindDirectionData already builds the set with two constructor arguments and configures it inside apply. A property can be set in that same block, and the existing constructor call stays valid. An extra parameter on getEntryIndex is not a good route, since that function overrides a library signature and library code would never pass the extra value.

With xTolerance at 0.05, the example changes as intended. The entry at 10.02 is within 0.05 of closestXValue, so it stays in the column. Its y distance is 0 against 4 for index 0, and the lookup returns index 1. With the default of 0 the same call still returns index 0.

The tolerance has to be measured from closestXValue and not from the neighbouring entry. If each entry were compared with the one before it, a dense series with steps smaller than the tolerance would chain together, and the column could grow across the whole data set. A fixed centre limits the window to xTolerance on either side. Both loops need the same test, so I put it in one helper, isInColumn, so that the rewind and the forward walk cannot disagree. The walk relies on the entries of a column being contiguous, which follows from the values being sorted by x, as the KDoc already assumes.

A wider column raises a question that does not exist today, namely what happens when two entries are equally close in y but have different x. The present comparison uses <=, so the later entry wins. That is harmless when the tied entries share an x, but in a widened column it would pull the result to the right for no good reason. For (10, 5) and (10.02, 5) with x 10, y 5 and a tolerance of 0.05, the old rule would pick index 1. I want index 0, because it lies exactly at the requested x.

So isCloserMatch compares the y distances first, and on a tie it compares the distances in x from xValue. If the candidate and the current best have the same x, the later one still wins, which is what <= gives now. I check candidate.x == best.x explicitly so that this holds even when xValue is NaN and the distances cannot be ordered. The helper needs the whole best entry, so the loop no longer has to carry closestYValue separately: closestYIndex is enough to read the entry back from mValues.

For the default to be truly neutral, a zero tolerance must mean the same as ==. The helper therefore accepts x == columnX before it looks at the difference, which also covers infinite x values, where the subtraction would give NaN. A NaN x is in no column under either rule. Invalid settings are a separate matter: a negative or NaN tolerance would silently act like zero, so the setter uses require(value >= 0f), which fails for both.

Rounding needs a careful word. closestXValue is read before the rounding branches, so the column is centred on the x found before any rounding step, and the rewind can bring closest back to it. That is how the y search behaves today, and I leave it alone, because changing it would alter results for callers that set no tolerance. I do state it in a comment, since a wider window makes the choice of centre more important. When closestToY is NaN, the whole block is skipped and the tolerance has no effect.

WindShapeRenderer casts its data set to AppScatterDataSet and calls getEntryForXValue. That library function probably goes through getEntryIndex, which still has to be checked, but with the default tolerance its result should not move in any case. The KDoc on getEntryIndex does need a change, because its promise of an index whose x is nearest no longer holds once a tolerance is set and a y target is given.

A test should pin down both examples with a tolerance of 0.05, and the first one again with the default. It should also cover an entry just outside the window, a chain of closely spaced entries that must not extend the column, and a column that has members on both sides of closestXValue. Two entries with identical x and y should still yield the later index, and setting -1f or Float.NaN should throw IllegalArgumentException.

@@ -6,12 +6,30 @@
 
 /**
  * Scatter data set whose entry lookup can choose among points that share an x value by how close
- * their y is to a target.
+ * their y is to a target. Points whose x values differ slightly can be made to compete in the same
+ * way by setting [xTolerance].
  */
 class AppScatterDataSet(yVals: List<Entry>, label: String) : ScatterDataSet(yVals, label) {
     /**
+     * How far an entry's x may lie from the nearest x found and still be compared by y.
+     *
+     * The default of 0 compares only entries with exactly the same x. The tolerance has no effect
+     * on lookups that give no y target. It is in the units of the x axis and must not be negative
+     * or NaN.
+     */
+    var xTolerance: Float = 0f
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 0f) { "xTolerance must be at least 0 but was $value" }
+            field = value
+        }
+
+    /**
      * Returns -1 only when there are no values; otherwise an index whose x is nearest to xValue,
      * which assumes values are sorted by x.
+     *
+     * When closestToY is given, the result is the entry with the closest y among those within
+     * [xTolerance] of that nearest x, so its own x may be slightly further from xValue.
      */
     override fun getEntryIndex(xValue: Float, closestToY: Float, rounding: DataSet.Rounding?): Int {
         if (mValues == null || (mValues.isEmpty())) return -1
@@ -55,6 +73,8 @@
         var closest = high
 
         if (closest != -1) {
+            // Read before rounding: the search by y below is centred on this x even if rounding
+            // moves [closest].
             val closestXValue = mValues[closest].x
 
             if (rounding == DataSet.Rounding.UP) {
@@ -74,11 +94,12 @@
 
             // Search by closest to y-value
             if (!closestToY.isNaN()) {
-                // Rewinds to the first entry with this x so every entry with the same x is
-                // compared.
-                while (closest > 0 && mValues[closest - 1].x == closestXValue) closest -= 1
+                // Rewinds to the first entry of the column around this x so every entry in the
+                // column is compared.
+                while (closest > 0 && isInColumn(mValues[closest - 1].x, closestXValue)) {
+                    closest -= 1
+                }
 
-                var closestYValue = mValues[closest].y
                 var closestYIndex = closest
 
                 while (true) {
@@ -87,11 +108,9 @@
 
                     val value = mValues[closest]
 
-                    if (value.x != closestXValue) break
+                    if (!isInColumn(value.x, closestXValue)) break
 
-                    // Using <= means that, among equally close y values, the later entry wins.
-                    if (Math.abs(value.y - closestToY) <= Math.abs(closestYValue - closestToY)) {
-                        closestYValue = value.y
+                    if (isCloserMatch(value, mValues[closestYIndex], xValue, closestToY)) {
                         closestYIndex = closest
                     }
                 }
@@ -102,4 +121,29 @@
 
         return closest
     }
+
+    /**
+     * Tells whether x is within [xTolerance] of columnX. Always measured from columnX, so closely
+     * spaced entries cannot chain into an ever wider column.
+     */
+    private fun isInColumn(x: Float, columnX: Float): Boolean =
+        x == columnX || Math.abs(x - columnX) <= xTolerance
+
+    /**
+     * Tells whether candidate, which comes after best, should replace it: the closer y wins, then
+     * the x closer to xValue, then the later entry.
+     */
+    private fun isCloserMatch(
+        candidate: Entry,
+        best: Entry,
+        xValue: Float,
+        closestToY: Float
+    ): Boolean {
+        val candidateDistance = Math.abs(candidate.y - closestToY)
+        val bestDistance = Math.abs(best.y - closestToY)
+        if (candidateDistance != bestDistance) return candidateDistance < bestDistance
+
+        return candidate.x == best.x ||
+            Math.abs(candidate.x - xValue) <= Math.abs(best.x - xValue)
+    }
 }
